Transferring everything that a category has available means reading the balance label and typing the whole figure by hand, digit by digit, in that row's amount field. That is slow and error-prone, and a slip above the balance makes the field throw the typed characters away. The screens using this list would like an optional shortcut: tapping a row's available balance fills its amount field with that full balance. The amount should then be stored and reported exactly as if it had been typed. It must stay off unless a screen asks for it, and rows with nothing available must not react.

Today the only way an amount gets into a row is through the keyboard. The TextWatcher set up in onBindViewHolder reads the field on every change. In onTextChanged it stores the parsed amount through setAmmountSelected when that amount is within getSaldo_disponible. Above the balance, it deletes the characters just typed. afterTextChanged stores and reports the amount again and sets tvAmountAvailable to the balance minus the amount. The balance label is a plain TextView that only displays figures. For the most common transfer, moving a category's whole balance, the user must copy that figure by eye into the field.

I want an opt-in flag on the adapter. When it is on, tapping tvAmountAvailable on an enabled row writes the full available balance into etAmountTransfer. Both callers construct the adapter and then call setTextChangeListener. Neither knows about the shortcut, so the default has to be off, and their rows must behave as they do now. A public setter, setFillOnBalanceTap, and a matching getter are the only new surface a screen needs to call.

The fill itself should not touch the model or the listener directly. The simplest faithful approach is to set the field's text and let the watcher already attached to that holder do its job. For a balance of 500, the text becomes "500.0". onTextChanged parses 500.0, finds it is not greater than 500.0, stores it and calls the listener. afterTextChanged stores it again, calls the listener, and sets the label to formatToMoney(0.0). That is exactly the sequence a user typing "500" would trigger. So TransferOrigin and TransferenciaFragment, which react through their OnTextChangedListener, need no change. If I stored the amount and called the listener myself instead, I would duplicate the watcher's logic and the label update, and the two paths could drift apart.

How the number is written needs care. The existing restore path uses String.valueOf, so the filled text should look the same: "500.0" for 500. But Double.toString switches to exponent form at ten million. A balance of 12000000 would appear as "1.2E7", which is ugly and not something the user could have typed into an amount field. BigDecimal.valueOf(available).toPlainString() keeps the familiar form for ordinary amounts, "500.0" stays "500.0". For the large case it gives "12000000". Double.parseDouble in the watcher reads both back to exactly the balance, so the comparison against getSaldo_disponible still lands on the within-balance branch. This needs an import of java.math.BigDecimal, which is part of the standard library.

Holders are reused across positions, so the label's click behaviour has to be decided on every bind, just as the text and enabled state already are. I put that in one private method, bindBalanceTap, called at the very end of onBindViewHolder. By then the previous watcher has been removed and, for an enabled row, the new one added. That way the text the click writes always goes through the watcher of the row it belongs to. The method returns early when the flag is off or the balance is 0.0 or less. In that case it clears the listener and calls setClickable(false). setOnClickListener(null) on its own would leave the label clickable, because the framework marks a view clickable when a listener is assigned. The same rule decides whether the field is disabled, getSaldo_disponible() <= 0.0, so a disabled row never gets a tappable label.

Inside onClick I read getSaldo_disponible at click time rather than capturing it at bind. This is the same way the watcher reads dataSource on every change. I check again that it is above 0.0, in case the item changed after the bind. After setText, I move the cursor to the end of the text and request focus. setText on an EditText generally leaves the cursor at the start, and a user who then wants to trim the figure expects to edit from the end.

The setter only acts when the value really changes. It calls notifyDataSetChanged so rows already on screen pick up or drop the behaviour immediately rather than only after scrolling. A rebind restores text from each item's stored amount with the watcher detached, so no amount is lost or reported twice by the refresh.

Two comments have to follow. The class description at the top should mention the optional tap-to-fill. The OnTextChangedListener documentation says the callback fires for each "typed" change. With the fill, a stored change can also come from a tap, so I reword it to any change in the field that gets stored. The ViewHolder comment about caching three views and the watcher stays true, since the label is one of those three views and no new view is cached.

Edge cases. Tapping when the field already holds an amount replaces that amount with the full balance, which is what "take everything" means. Tapping after the balance label has already dropped to formatToMoney(0.0) just writes the same full amount again. For a fractional balance like 1234.5, the text is "1234.5", and the watcher stores 1234.5 and shows formatToMoney(0.0). For a very small balance such as 0.0005, Double.toString would give "5.0E-4", while the plain form gives "0.00050", which parses back to the same double. If the item_transferencia layout marked the label clickable on its own, the off path would now make it unclickable. Nothing reacts to such a tap today, though, and the layout probably does not set that attribute.

Under the present lines, a row with balance 500 and an empty field shows formatToMoney(500.0), and tapping the label does nothing. Under the new lines with the flag on, the same tap fills "500.0", stores 500.0 in that CategoryCCPO, calls the listener with that position and field, and shows formatToMoney(0.0). With the flag off, which is what both screens get since they never set it, the tap still does nothing. A row with balance 0 keeps its disabled field and an inert label either way.

A test should pin down several things with the flag on. A tap on a positive-balance row sets getAmmountSelected to exactly the balance. The listener receives that row's position. The label reads formatToMoney(0.0). A balance of 12000000 fills as "12000000" with no exponent. A zero-balance row does not react, and a recycled holder moved from an enabled row to a disabled one loses its click behaviour. Turning the flag off again must make every visible label inert after the rebind.

I am not touching the over-balance deletion logic, the restore formatting in onBindViewHolder, or how the listener is stored. The fill never produces an amount above the balance, so it never reaches the deletion branch. The restore path's use of String.valueOf is left as it is. Only the new fill path uses the plain decimal form.

@@ -5,6 +5,9 @@
  * OnTextChangedListener, while the balance label shows what would remain. Rows whose available
  * balance is zero or less get a disabled field and no watcher. setTextChangeListener must be
  * called before the user types, because every watcher path calls the listener.
+ * Optionally, through setFillOnBalanceTap, tapping an enabled row's balance label fills its amount
+ * field with the whole available balance; the amount then goes through the same watcher as typed
+ * text, so it is stored and reported the same way. The option is off by default.
  */
 package jalnemex.com.spx.transferencia.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jalnemex.com.spx.R;
@@ -37,6 +41,12 @@
      */
     private List<CategoryCCPO> dataSource;
     private OnTextChangedListener onTextChangedListener;
+    /**
+     * When true, tapping the available balance label of a row whose balance is above 0.0 writes
+     * that whole balance into the row's amount field. Off by default, so the label only displays
+     * the balance unless a screen asks for the shortcut.
+     */
+    private boolean fillOnBalanceTap;
 
 
     public TransferAdapter(List<CategoryCCPO> dataSource, Resources resources){
@@ -136,6 +146,37 @@
                 }
             });
         }
+
+        bindBalanceTap(holder, position);
+    }
+
+    /**
+     * Decides on every bind what a tap on the row's balance label does, because a reused holder may
+     * still carry the click listener of another position. With the option on and a balance above
+     * 0.0, the tap writes the whole balance into the amount field; the watcher attached above then
+     * stores it, reports it and shows the remaining balance, exactly as for typed text. Otherwise
+     * the label is left inert.
+     */
+    private void bindBalanceTap(final ViewHolder holder, final int position) {
+        if (!fillOnBalanceTap || dataSource.get(position).getSaldo_disponible() <= 0.0) {
+            holder.tvAmountAvailable.setOnClickListener(null);
+            holder.tvAmountAvailable.setClickable(false);
+            return;
+        }
+        holder.tvAmountAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                double available = dataSource.get(position).getSaldo_disponible();
+                if (available <= 0.0) {
+                    return;
+                }
+                // Plain decimal text, so 500 is written as "500.0" like a restored amount, while
+                // 12000000 is written as "12000000" instead of "1.2E7".
+                holder.etAmountTransfer.setText(BigDecimal.valueOf(available).toPlainString());
+                holder.etAmountTransfer.setSelection(holder.etAmountTransfer.getText().length());
+                holder.etAmountTransfer.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -165,8 +206,9 @@
     }
 
     /**
-     * Called with the row position and its amount field each time a typed change is stored into
-     * that row's CategoryCCPO, including a reset to 0.0.
+     * Called with the row position and its amount field each time a change in that field, typed or
+     * filled from the balance label, is stored into that row's CategoryCCPO, including a reset to
+     * 0.0.
      */
     public interface OnTextChangedListener{
         void onTextChanged(int position,EditText editText);
@@ -180,4 +222,20 @@
         this.onTextChangedListener = listener;
     }
 
+    /**
+     * Turns on or off filling a row's amount field with its whole available balance when the
+     * balance label is tapped. Visible rows are rebound when the value changes, so they pick up the
+     * new behaviour at once; stored amounts are kept.
+     */
+    public void setFillOnBalanceTap(boolean enabled){
+        if (this.fillOnBalanceTap != enabled) {
+            this.fillOnBalanceTap = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFillOnBalanceTap(){
+        return fillOnBalanceTap;
+    }
+
 }
